When a text list's choice mode is switched after its rows have been shown, recycled rows keep the layout of the old mode. A list turned into single choice can go on showing plain text rows, and the reverse. Rows should match the choice mode in force whenever they are bound, so the mode no longer has to be settled before the list is first displayed.

In getView the choice mode picks the row layout only inside the branch that runs when view is null. A row that arrives recycled skips that branch whatever the list's mode now is, and everything after it fills in a layout chosen for an earlier mode. The comment above the branch admits as much and asks that the mode be set before any rows are shown. That is a restriction on the order of calls, and nothing enforces it.

Take a list whose mode is CHOICE_MODE_NONE when its first row is inflated, so the row comes from layout_text_list_item. The mode then becomes CHOICE_MODE_SINGLE and the list hands that row back. Today view is not null, so the plain row is reused, although a fresh row at the same position would come from layout_list_single_choice_item. With the new check, the wanted layout is layout_list_single_choice_item, the row remembers layout_text_list_item, the two differ, and a single-choice row is inflated instead. If the mode has not changed, the two ids are equal and the row is reused as now.

The usual adapter answer would be two view types keyed on the choice mode. I decide against it because the type belongs to the list's bookkeeping and not to the row: ListView can restamp a child it keeps on screen with the type the adapter currently reports, and an old row would then be filed under the new mode. Recording on each row the layout it was made from cannot drift that way. I store it as a keyed tag under R.id.txt, an id this adapter already uses, which leaves the plain tag of the row free for anyone else.

Picking the layout moves into one small helper, so the check and the inflation work from the same value. The mapping itself stays: only CHOICE_MODE_SINGLE gets the single-choice layout, and any other mode gets the text layout. A row with no recorded layout counts as a mismatch and is replaced, which is the safe side. After a switch, mismatched rows cost some extra inflation, but a list whose mode never changes only pays for a tag lookup. Rows already on screen are corrected when the list next binds them, so code that switches the mode still needs to refresh the adapter to see them change at once. The controller creates the adapter with itself as the only argument and checks positions against getCount; neither is affected.

A test should bind a row under CHOICE_MODE_NONE, switch to CHOICE_MODE_SINGLE, pass the same view back in and expect a different view made from the single-choice layout. The opposite switch deserves the same check. It should also pin down that passing a view back with the mode unchanged returns that very instance, since losing reuse would go unnoticed otherwise.

@@ -38,20 +38,32 @@
         return 0;
     }
 
+    // The row layout that fits the list's current choice mode.
+    private int getRowLayout(){
+        if(control.getListView().getChoiceMode()== ListView.CHOICE_MODE_SINGLE){
+            return R.layout.layout_list_single_choice_item;
+        }
+        return R.layout.layout_text_list_item;
+    }
+
+    // Each row remembers the layout it was inflated from, as a tag keyed by R.id.txt.
+    private boolean isMadeFrom(View view, int layout){
+        Object madeFrom=view.getTag(R.id.txt);
+        return madeFrom instanceof Integer&&(Integer)madeFrom==layout;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int[] resIds=control.getTextResIds();
         String[] texts=control.getTexts();
         int[] iconResources=control.getIconResources();
         ListView listView=control.getListView();
-        // The list's choice mode picks the layout only when a row is first inflated. Recycled
-        // views keep the layout they were made with, so the mode should be set before any rows are
-        // shown.
-        if(view==null){
-            view=View.inflate(listView.getContext()
-                    ,listView.getChoiceMode()== ListView.CHOICE_MODE_SINGLE?
-                            R.layout.layout_list_single_choice_item:R.layout.layout_text_list_item
-                    ,null);
+        // The list's choice mode picks the layout. A recycled view made for another mode is
+        // dropped and a new one inflated, so the mode may change after rows have been shown.
+        int rowLayout=getRowLayout();
+        if(view==null||!isMadeFrom(view,rowLayout)){
+            view=View.inflate(listView.getContext(),rowLayout,null);
+            view.setTag(R.id.txt,rowLayout);
         }
 
         if(control.getItemBackground()!=0){
